The membership tests only ever join a question class that uses the first preset question with the answer 王老师. The create flow also lets a creator write a question of their own (the question spinner's custom entry), but that path is only checked for its empty-field errors and never reaches a joiner. Nothing shows that a joiner sees the creator's own question and that only the creator's answer lets them in. Add coverage that follows an own-question class from creation through a wrong answer and a right answer, and confirms the join on the creator's side.

Today every class with join condition 1 in the join tests is built through creator(), and creator() sends condition 1 to ask(create, "王老师"). The preset first question stays as it is. joinConditions then confirms that the answer screen shows 班主任的名字是？, that 李老师 is refused with 答案错误, and that 王老师 joins. That is the whole of the question path a joiner ever meets.

The create screens offer more than that. createClassChecks sets the question spinner sp_create_class_question to index 5, types an answer, and gets 问题不能为空. So index 5 empties the question field and asks the creator for a question of their own. That test then types 班长是谁？, checks 答案不能为空 for a blank answer, submits, and finishes on the success screen. It never searches for the class and never joins it. The own-question path is checked up to the point where it is stored, and no further. A class could keep the preset question, drop the typed one, or check answers against the preset answer, and nothing here would fail.

What I want is one test that covers the own-question path from start to finish: created through the real screens, found by a new user, answered wrongly, answered rightly, and confirmed from the creator's side after switching users. The header comment says results must be read again after switching users so that a change is known to have reached the backend, so this test should end the same way.

The obvious shortcut is to copy the spinner handling out of createClassChecks into the new test and build the class inline. But that would repeat about twenty lines of create-screen steps that creator() already owns: name, real name, province, university, entry year, submit, 完成. The other join tests all build their classes through creator(), and this one should too. So the helpers should learn to write an own question, and the test should stay at the level of "a class asks this, and expects that".

For ask() I keep the two-argument form, since createClassFromMyself calls ask(create, "王老师"). It now hands off to a three-argument form with a null question. When question is null, the flow is exactly as before: open the question screen, type the answer, submit, and deliver the results back through the chooser to the create screen. When question is not null, the new form first sets the spinner to 5, idles, and types the question into et_question_create_class_question, as createClassChecks does. Then it types the answer. The local variable for the question screen is currently called question, and that would clash with the new parameter, so I rename it to form.

At the end of ask() I also assert that the condition row reads 仅允许正确回答问题. For preset questions this repeats what createClassFromMyself already checks. For an own question it is the first sign that the chooser took the custom entry as the question condition and not something else. It adds a check and removes none.

creator() gets the same treatment. The five-argument signature stays as it is, because every current call uses it. It now calls a seven-argument form, passing null for the question and 王老师 for the answer. The seven-argument form holds the body that was there before, and the one line that called ask with a fixed answer now passes question and answer on. For conditions 0 and 2, question and answer are ignored and the choose() call is unchanged. The doc comment on the five-argument form, which describes condition 1 as the first question with answer 王老师, stays true. The header comment says creator() builds a class with a chosen province, university and join condition. I extend it to say that the question condition can now carry either the preset question or one of the creator's own.

The new test, joinWithOwnQuestion, sits after joinConditions. It creates two question classes. 问答班 uses the preset question, and 自问班 is built with creator("creator2", "自问班", 0, 0, 1, "班长是谁？", "张三"). A new user, member, then reaches the search screen through searchFromInit, as joinClass and joinConditions do. The member opens 问答班 first, sets the real name 李四 with edit(), taps apply, and checks that the answer screen still shows 班主任的名字是？. Then both screens are finished. This guards against the two classes sharing one stored question: if the own question leaked across classes, this assertion would catch it.

Next the member opens 自问班. The real name is already set, so one tap on apply opens the answer screen, as it does for the second class in joinConditions. The screen must show 班长是谁？. I type 王老师 first on purpose. It is the right answer for every preset-question class in this file, so a refusal here shows the class checks against its own answer and not the preset one. The expected results come from the same checks joinConditions makes for a wrong answer: the toast 答案错误, an answer screen that is not finishing, and a count of 1 人 on the detail screen. Then I type 张三, submit, and deliver the answer screen's result back to the detail screen. The expected results are 入班成功 and 2 人.

As a concrete case: under the current helpers a test has no way to build 自问班 at all. Calling creator(…, 1) always gives a class whose answer screen shows 班主任的名字是？ and accepts 王老师. Under the new helpers, creator(…, 1, "班長是谁？"…) is not what I mean; the call with 班长是谁？ and 张三 gives a class whose answer screen shows 班长是谁？. For that class, 王老师 gives 答案错误 and leaves the count at 1 人, while 张三 gives 入班成功 and raises it to 2 人. The preset class built next to it still shows 班主任的名字是？.

To show that the join reached the backend and not just the open detail screen, the test switches to creator2. It expects the feed on lv_main to contain 欢迎 李四 进入班级, the same line joinClass reads, and the manage screen opened as open(home, 8) to show 2 人 in tv_count_manage_home. switchTo probably starts a fresh home screen for that user, as the other tests assume.

A few edge cases matter here. Typing into the answer field a second time after a refusal relies on type() replacing the text. createClassChecks already depends on that when it types 王老师, then a blank, then 王老师 again, so it is safe. The searches 问答班 and 自问班 each match only one class, so open(search, name) taking the first row is correct. The creator's real name is always 张三 inside creator(), so using 张三 as the answer does not show that the answer is free text and not tied to any other field. I do not assert anything about spaces around the answer, because nothing in this file shows how the app trims it.

No existing assertion changes meaning. The five-argument creator and the two-argument ask keep their behaviour, with one extra check in ask. createClassFromMyself, joinConditions and every other caller go through the same screens in the same order as before.

@@ -2,7 +2,8 @@
  * Walks class creation, search, joining, leaving and expulsion through the real screens under
  * Robolectric, with several users sharing one device through logout and switchTo. The helper
  * creator() builds a class through the create screens with a chosen province, university and join
- * condition. The join tests then find that class from the screen a home without a class opens.
+ * condition, and for the question condition either the first preset question or one of the
+ * creator's own. The join tests then find that class from the screen a home without a class opens.
  * Results are read from toasts, list rows and labels; member counts and home-feed lines are read
  * again after switching users, to show that a change reached the backend and not just the open
  * screen.
@@ -335,6 +336,49 @@
     }
 
     /**
+     * A class with a question of its creator's own: the answer screen shows that question rather
+     * than the preset one, and only the creator's answer joins, not the preset's 王老师.
+     */
+    @Test
+    public void joinWithOwnQuestion() {
+        logout(creator("creator1", "问答班", 0, 0, 1));
+        logout(creator("creator2", "自问班", 0, 0, 1, "班长是谁？", "张三"));
+        HomeActivity home = newUser("member");
+        Activity search = searchFromInit(home);
+
+        // The preset class still asks the preset question, so the two questions are kept apart.
+        Activity detail = open(search, "问答班");
+        edit(detail, R.id.btn_apply_search_class_detail, "李四");
+        click(detail, R.id.btn_apply_search_class_detail);
+        Activity check = next(detail);
+        assertEquals("班主任的名字是？", text(check, R.id.tv_question_apply_check));
+        check.finish();
+        detail.finish();
+
+        detail = open(search, "自问班");
+        click(detail, R.id.btn_apply_search_class_detail);
+        check = next(detail);
+        assertEquals("班长是谁？", text(check, R.id.tv_question_apply_check));
+        // The preset answer is wrong here: it keeps the answer screen open and the count at 1.
+        type(check, R.id.et_answer_apply_check, "王老师");
+        click(check, R.id.ibtn_right_top_bar);
+        assertEquals("答案错误", toast());
+        assertFalse(check.isFinishing());
+        assertEquals("1 人", content(detail, R.id.ibw_count_search_class_detail));
+        // The creator's own answer is delivered back to the detail screen, which then joins.
+        type(check, R.id.et_answer_apply_check, "张三");
+        click(check, R.id.ibtn_right_top_bar);
+        deliver(detail, check);
+        assertEquals("入班成功", toast());
+        assertEquals("2 人", content(detail, R.id.ibw_count_search_class_detail));
+
+        // The join reached the backend: the creator's feed and manage screen show the new member.
+        home = switchTo(home, "creator2");
+        assertTrue(rows(home, R.id.lv_main).toString().contains("欢迎 李四 进入班级"));
+        assertEquals("2 人", text(open(home, 8), R.id.tv_count_manage_home));
+    }
+
+    /**
      * The creator cannot leave before handing the class over; a member is then added, given a post
      * and a points award, and made to leave.
      */
@@ -453,6 +497,15 @@
 
     /** A new user creates a class: condition 0 anyone, 1 the first question (answer 王老师), 2 nobody. */
     private static HomeActivity creator(String user, String name, int province, int university, int condition) {
+        return creator(user, name, province, university, condition, null, "王老师");
+    }
+
+    /**
+     * Like the five-argument creator, but for condition 1 the class asks {@code question} of its
+     * own, or the first preset question when it is null, and expects {@code answer}.
+     */
+    private static HomeActivity creator(String user, String name, int province, int university, int condition,
+            String question, String answer) {
         // The real name is always 张三 and the entry year is always index 0. Condition 1 goes
         // through ask(), because index 1 of the condition chooser opens the question screen;
         // conditions 0 and 2 are picked straight from the list.
@@ -466,7 +519,7 @@
         choose(create, R.id.ibw_university_create_class, CHOOSE, university);
         choose(create, R.id.ibw_entry_year_create_class, CHOOSE, 0);
         if (condition == 1) {
-            ask(create, "王老师");
+            ask(create, question, answer);
         } else {
             choose(create, R.id.ibw_condition_create_class, CHOOSE, condition);
         }
@@ -477,15 +530,31 @@
 
     /** Picks 仅允许正确回答问题 with the first preset question and {@code answer}. */
     private static void ask(Activity create, String answer) {
-        // The condition chooser is its own screen; its index 1 opens the question screen, where
-        // the preset first question is kept and only the answer is typed.
+        ask(create, null, answer);
+    }
+
+    /**
+     * Picks 仅允许正确回答问题 with {@code question} of the class's own, or with the first preset
+     * question when it is null, and {@code answer}.
+     */
+    private static void ask(Activity create, String question, String answer) {
+        // The condition chooser is its own screen; its index 1 opens the question screen. A preset
+        // question is kept as it is; the spinner's index 5 empties the question field for one of
+        // the class's own.
         click(create, R.id.ibw_condition_create_class);
         Activity chooser = next(create);
-        Activity question = open(chooser, CHOOSE, 1);
-        type(question, R.id.et_answer_create_class_question, answer);
-        click(question, R.id.ibtn_right_top_bar);
-        deliver(chooser, question);
+        Activity form = open(chooser, CHOOSE, 1);
+        if (question != null) {
+            ((Spinner) form.findViewById(R.id.sp_create_class_question)).setSelection(5);
+            idle();
+            type(form, R.id.et_question_create_class_question, question);
+        }
+        type(form, R.id.et_answer_create_class_question, answer);
+        click(form, R.id.ibtn_right_top_bar);
+        deliver(chooser, form);
         deliver(create, chooser);
+        // For either kind of question, the create screen must show the question condition.
+        assertEquals("仅允许正确回答问题", content(create, R.id.ibw_condition_create_class));
     }
 
     /** SearchClass through 加入班级 on the screen the home screen offers a user without a class. */
